In a long smart search conversation, someone who has scrolled back through earlier replies has no quick way down to the newest content. The screen can scroll to the end, but only when the view model asks for it, so the user has to fling through every result again.

Add an action to the top bar that takes the user straight to the end of the conversation. Show it only once a conversation has started and a good part of it still lies below the visible area. The reset and close actions, automatic scrolling and existing callers of the screen content must keep working as they do now.

The screen already knows how to reach the end of the conversation. When the view model emits ScrollToTheBottom, the handler waits 150 ms, takes totalItemsCount - 1 as the last index and calls scrollToItem with an offset of Int.MAX_VALUE. Nothing the user can tap leads to that code. The top bar offers only a reset button and a close button, so a user who has scrolled up has to come back by hand.

The need therefore has two parts. The first is a way to run that same scroll from a tap. The second is a rule for when the button is worth showing, because a permanent button that does nothing at the end of the list would only be clutter next to reset.

For the scroll, I move the index lookup, the check for an empty list and the scrollToItem call into a suspend function, scrollToConversationEnd. The ScrollToTheBottom branch keeps its delay and then calls this function. The order matters there: the item count must still be read after the 150 ms, so that content which has just arrived is included. A tap needs no such pause, because the user is looking at a list that is already laid out, so the delay stays in the side effect branch and out of the shared function.

For the visibility rule, I need to know how much of the list lies below the viewport. The snapshotFlow block already computes something close to this: viewportEndOffset minus the bottom edge of the last visible item, with 0 as the bottom edge when nothing is visible. I move that arithmetic unchanged into distanceToLastVisibleItemBottom, so the flow and the new rule share one definition and one sign convention. The third value of the Triple stays the same for every layout, including an empty one.

That distance alone is not enough, because it describes the last visible item and not the last item of the list. Suppose the viewport is 2000 px high and ends at 2000, and the last visible item has offset 1800 and size 900. The distance is 2000 - 2700 = -700. If that item is index 3 of 6, two whole items are still out of sight, while if it is index 5 of 6, only 700 px remain. The rule has to tell these two cases apart.

So isFarFromConversationEnd first compares the last visible index with totalItemsCount - 1. In the first case 3 is less than 5, so it returns true and the button appears. In the second case the indices are equal, so it negates the distance to get 700 and compares that with half the viewport height, 1000. As 700 is not greater than 1000, the button stays away, and a short swipe is enough.

The half-viewport limit matters when the final item is very tall, which is likely if one reply holds many results. Take the same viewport and a last item at offset -500 with size 4000. Its bottom edge is at 3500, so 1500 px are hidden, which is more than 1000, and the button shows even though the last item is on screen. After a tap the list stops with the bottom of that item at the viewport end, the hidden part is 0, and the button goes away by itself. I prefer a share of the viewport to a fixed pixel count because it means the same thing on screens of different density.

When nothing is visible, isFarFromConversationEnd returns false before it looks at the count. This covers the moment before the list has been measured. In scrollToConversationEnd, an empty list gives a last index of -1 and the function does nothing, exactly as the side effect branch behaves today.

I considered a floating button over the list, which is the more common look for this kind of action. The lower edge of the screen is probably where the input field appears, and it most likely comes back while the user scrolls up, which is just when the button would be needed. The two would compete for the same corner. The top bar already has an actions slot that depends on isConversationStarted, and nothing can be covered there. I place the new button before reset, so that reset keeps its position at the outer edge when the other button comes and goes.

The next question is where the state lives. JobSmartSearchScreenContent is public, and previews may well call it, so I do not want another parameter on it. Adding one at the end could break a caller that passes the last callback as a trailing lambda, and adding one in the middle could break positional arguments. It already receives lazyListState, the same object that the conversation list uses, so it can simply hand it to the private SmartSearchTopAppBar. The signature of the public composable stays as it is.

The list position changes on every scrolled frame, and reading layoutInfo directly in the top bar would recompose it each time. I wrap the rule in derivedStateOf inside remember, keyed on lazyListState, so that the bar recomposes only when the answer flips between true and false. The tap launches in a scope from rememberCoroutineScope inside the bar, which cancels the scroll if the bar leaves composition. I keep scrollToItem instead of an animated scroll, partly because it matches the automatic behaviour and partly because animating with an offset of Int.MAX_VALUE through a long list is something I would not rely on without checking.

One comment becomes inaccurate. The description of JobSmartSearchScreenContent calls it stateless and says that every action is a callback. It still needs no view model, but the new action scrolls the list it is given directly, so I reword the description to say so. The comment about the reset action above Scaffold also has to mention the second button. For the content description I follow the literal English style of the existing icons; moving all of them to string resources is a separate job that would touch other files.

There is one imprecision I accept. If the list ends with a small trailing item, such as a spacer, the index comparison shows the button as soon as that item is off screen, even when only a few pixels are hidden. A stricter rule would have to estimate the height of items that are not laid out. The cost here is a button that shows slightly early, and a tap on it still lands in the right place.

A Compose test should compose JobSmartSearchScreenContent with a started conversation and a list longer than the viewport. It should check that the button is present at the top of the list, that a tap makes the last item visible, and that the button is then gone. Further cases should cover a conversation that fits on the screen and a state where no conversation has started, neither of which may show the button. For ScrollToTheBottom, a test should confirm that items added during the 150 ms are still reached.

@@ -24,6 +24,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDownward
 import androidx.compose.material.icons.outlined.Autorenew
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,13 +110,8 @@
         // snapshotFlow reruns this block when any state it reads changes, and it emits only when
         // the Triple differs from the previous one.
         snapshotFlow {
-            val layoutInfo = lazyListState.layoutInfo
-            // Bottom edge of the last visible item, or 0 when nothing is visible.
-            val lastVisibleItemBottom =
-                layoutInfo.visibleItemsInfo.lastOrNull()?.let { it.offset + it.size } ?: 0
-            // Negative when the last visible item extends past the viewport end. For example,
-            // viewport end 2000 with last item offset 1800 and size 900 gives 2000 - 2700 = -700.
-            val distanceToBottom = layoutInfo.viewportEndOffset - lastVisibleItemBottom
+            // Negative when the last visible item extends past the viewport end.
+            val distanceToBottom = distanceToLastVisibleItemBottom(lazyListState)
 
             Triple(
                 lazyListState.firstVisibleItemScrollOffset,
@@ -180,17 +177,10 @@
                 coroutineScope.launch { scrollToInputHistoryLastItem(lazyListState, viewModelState) }
             JobSmartSearchSideEffect.ScrollToTheBottom ->
                 coroutineScope.launch {
-                    // Scroll to the end of the last item in the list
+                    // The pause comes first, so the item count is read from the layout at that
+                    // moment rather than when the effect arrived.
                     delay(150)
-                    // Read after the pause, so the count reflects the layout at that moment rather
-                    // than when the effect arrived.
-                    val lastIndex = lazyListState.layoutInfo.totalItemsCount - 1
-                    // An empty list gives -1 here and no scroll happens.
-                    if (lastIndex >= 0) {
-                        // The offset Int.MAX_VALUE is larger than any item, and the list stops at
-                        // its end, so it lands on the end of the last item rather than its top.
-                        lazyListState.scrollToItem(lastIndex, Int.MAX_VALUE)
-                    }
+                    scrollToConversationEnd(lazyListState)
                 }
         }
     }
@@ -328,8 +318,8 @@
 }
 
 /**
- * Stateless: all data comes from state and every action is a callback, so it can be composed
- * without the view model.
+ * Can be composed without the view model: all data comes from state and lazyListState, and every
+ * action is a callback, except the top bar's jump to the end, which scrolls lazyListState directly.
  */
 @Composable
 fun JobSmartSearchScreenContent(
@@ -349,9 +339,16 @@
     onDynamicFilterClick: (DynamicFilter, JobSmartSearchConversationModel) -> Unit,
     onBackClicked: () -> Unit
 ) {
-    // The reset action appears in the top bar only once a conversation has started.
+    // The reset and jump-to-end actions appear in the top bar only once a conversation has started.
     Scaffold(
-        topBar = { SmartSearchTopAppBar(state.isConversationStarted, onBackClicked, onResetConversationClick) }
+        topBar = {
+            SmartSearchTopAppBar(
+                isConversationStarted = state.isConversationStarted,
+                lazyListState = lazyListState,
+                onBackClicked = onBackClicked,
+                onResetConversationClick = onResetConversationClick
+            )
+        }
     ) { padding ->
         if (state.isConversationStarted) {
             // The conversation list uses the shared lazyListState, so the scroll collector and the
@@ -389,19 +386,71 @@
     }
 }
 
+/**
+ * Distance in px from the bottom edge of the last visible item to the viewport end. Negative when
+ * the item extends past the viewport end. For example, viewport end 2000 with last item offset 1800
+ * and size 900 gives 2000 - 2700 = -700.
+ */
+private fun distanceToLastVisibleItemBottom(lazyListState: LazyListState): Int {
+    val layoutInfo = lazyListState.layoutInfo
+    // Bottom edge of the last visible item, or 0 when nothing is visible.
+    val lastVisibleItemBottom =
+        layoutInfo.visibleItemsInfo.lastOrNull()?.let { it.offset + it.size } ?: 0
+    return layoutInfo.viewportEndOffset - lastVisibleItemBottom
+}
+
+/**
+ * True when whole items lie below the viewport, or when more than half a viewport of the last item
+ * does. False while nothing is laid out.
+ */
+private fun isFarFromConversationEnd(lazyListState: LazyListState): Boolean {
+    val layoutInfo = lazyListState.layoutInfo
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    if (lastVisibleIndex < layoutInfo.totalItemsCount - 1) return true
+
+    // The last item can be much taller than the screen, so seeing it doesn't mean being at its end.
+    val hiddenBelowViewport = -distanceToLastVisibleItemBottom(lazyListState)
+    return hiddenBelowViewport > layoutInfo.viewportSize.height / 2
+}
+
+/**
+ * Scrolls to the end of the last item in the list. Does nothing when the list is empty.
+ */
+private suspend fun scrollToConversationEnd(lazyListState: LazyListState) {
+    val lastIndex = lazyListState.layoutInfo.totalItemsCount - 1
+    if (lastIndex >= 0) {
+        // The offset Int.MAX_VALUE is larger than any item, and the list stops at its end, so it
+        // lands on the end of the last item rather than its top.
+        lazyListState.scrollToItem(lastIndex, Int.MAX_VALUE)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SmartSearchTopAppBar(
     isConversationStarted: Boolean,
+    lazyListState: LazyListState,
     onBackClicked: () -> Unit,
     onResetConversationClick: () -> Unit
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so the top bar recomposes only when the answer flips and not on every scrolled frame.
+    val showJumpToEnd = remember(lazyListState) {
+        derivedStateOf { isFarFromConversationEnd(lazyListState) }
+    }
+
     // The close icon always calls onBackClicked, which navigates back.
     WarpTopAppBar(
         title = stringResource(id = R.string.job_smartsearch_toolbar_title),
         modifier = Modifier.shadow(WarpTheme.dimensions.shadowSmall),
         actions = {
             if (isConversationStarted) {
+                // Placed before reset, so reset keeps its position when this one comes and goes.
+                if (showJumpToEnd.value) {
+                    IconButton(onClick = { coroutineScope.launch { scrollToConversationEnd(lazyListState) } }) {
+                        Icon(imageVector = Icons.Outlined.ArrowDownward, modifier = Modifier.size(WarpTheme.dimensions.icon.default), contentDescription = "Jump to end icon")
+                    }
+                }
                 IconButton(onClick = onResetConversationClick) {
                     Icon(imageVector = Icons.Outlined.Autorenew, modifier = Modifier.size(WarpTheme.dimensions.icon.default), contentDescription = "Reset icon")
                 }
